The signup form asks for the password only once and sends the same text as the confirmation. A typing mistake in a masked password therefore goes through, and the new user ends up with an account whose password they do not know. The form should let people check what they typed: a control inside the password field should switch between the masked and the readable password, and back again. The password should look as it does today until the user taps that control. Right-to-left layouts should work too, and the data sent at signup must stay the same.

In `signup`, `user.password` and `user.password_confirmation` are both read from `R.id.passwordField`. The two values can never differ, so any comparison between them, here or on the server, cannot catch a typing mistake. If someone means "secret1" and types "secert1", both properties hold "secert1" and they match. The field is probably masked by its layout, so the user has no chance to notice the mistake before an account exists with a password they did not intend.

One remedy is a second password field, which would give `password_confirmation` an independent value. That needs a change to `signup_fragment`, a label and a mismatch message, and it makes the form longer. Showing the typed text on request solves the same problem within this class. It also keeps both assignments in `signup` as they are, so "secert1" still produces the same two values if the user submits it. The difference is that one tap now shows "secert1" on screen, and the user can correct it first.

I put the control in the end slot of the field's compound drawables and use the framework's `ic_menu_view` icon, so no new resource is required. `addRevealIcon` reads `compoundDrawablesRelative` first and passes the start, top and bottom entries back, so relative drawables in those slots survive. Anything in the end slot is replaced. A drawable declared as absolute left or right would be lost once the relative ones are set, so the layout should be checked for that. The icon's contrast and its effect on the field height also need a look on a device.

A compound drawable has no click listener, so the touch has to be matched by position. `isOnRevealIcon` takes the strip that is `compoundPaddingEnd` wide at the end edge. For a field 600 pixels wide with 80 pixels of end padding, the strip runs from 520 to 600 in a left-to-right layout, so a tap at x = 560 toggles the mask and a tap at x = 300 does not. In a right-to-left layout the strip runs from 0 to 80. The vertical position must also lie inside the field.

Checking only the release would be wrong, because a drag that selects text could end over the icon and flip the mask. I therefore remember whether the press began on the icon and toggle only when both press and release are there. The listener always returns false. If it consumed only the release, the field would have seen the press without its end, and a pending long press could still fire. The consequence is that tapping the icon also gives the field focus, like any other tap in it.

For the switch itself I change `transformationMethod` and leave the input type alone, so the keyboard keeps treating the field as a password. Null shows the plain text and `PasswordTransformationMethod` masks it again. Setting a transformation method makes the field set its text again, which resets the cursor, so I move the cursor to the end afterwards. That is also where a tap on the icon would normally leave it.

The icon is attached in `onViewCreated`, so each new view gets its own. Nothing about the revealed state is stored, which means a recreated view starts with whatever masking the layout gives it. I prefer that to restoring a readable password after a rotation. One limitation remains: a screen reader cannot focus the icon separately from the field, and solving that would take a real button in the layout.

A UI test should type "secert1", tap the icon and check that `transformationMethod` is null, then tap again and check that it is a `PasswordTransformationMethod`, with the text unchanged both times. It should also cover a tap in the middle of the field, a drag that starts in the text and ends on the icon, and a right-to-left layout. Another case worth pinning down is that `signup` produces equal password and confirmation values whether the text is masked or shown.

@@ -1,15 +1,19 @@
 /*
  * SignupFragment is the signup form inside LoginSignupActivity. When its view is created it
  * switches the activity's shared controls into signup mode and points the activity's Done button
- * at signup. signup builds a User from the fields, the device time zone and the locale, validates
+ * at signup. It also puts an icon in the password field that shows or hides the typed password.
+ * signup builds a User from the fields, the device time zone and the locale, validates
  * it through the activity, and then starts UserService.create. The result comes back through the
  * RestEntityServiceDelegate callbacks: entityCreated saves the user and goes home, displayError
  * shows an Alerter banner, and the other callbacks do nothing.
  */
 package quavatix.com.quavatix.loginsignup
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,6 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<EditText>(R.id.firstNameField).requestFocus()
+        addRevealIcon(requireView().findViewById<EditText>(R.id.passwordField))
 
         val loginActivity = activity as LoginSignupActivity
 
@@ -63,6 +68,47 @@
         }
     }
 
+    /**
+     * Puts an icon at the end of the password field that shows or hides the typed password.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addRevealIcon(passwordField: EditText) {
+        val drawables = passwordField.compoundDrawablesRelative
+        val revealIcon = passwordField.context.getDrawable(android.R.drawable.ic_menu_view)
+        passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], revealIcon, drawables[3]
+        )
+
+        // Press and release must both be on the icon, so a text selection that ends there does
+        // not toggle. Returning false leaves the normal touch handling to the field.
+        var pressedOnIcon = false
+        passwordField.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOnIcon = isOnRevealIcon(passwordField, event)
+                MotionEvent.ACTION_UP -> if (pressedOnIcon && isOnRevealIcon(passwordField, event)) {
+                    togglePasswordMask(passwordField)
+                }
+            }
+            false
+        }
+    }
+
+    private fun isOnRevealIcon(passwordField: EditText, event: MotionEvent): Boolean {
+        val iconWidth = passwordField.compoundPaddingEnd
+        val isRtl = passwordField.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val iconLeft = if (isRtl) 0 else passwordField.width - iconWidth
+        return event.x >= iconLeft && event.x <= iconLeft + iconWidth &&
+            event.y >= 0 && event.y <= passwordField.height
+    }
+
+    private fun togglePasswordMask(passwordField: EditText) {
+        val masked = passwordField.transformationMethod is PasswordTransformationMethod
+        passwordField.transformationMethod =
+            if (masked) null else PasswordTransformationMethod.getInstance()
+        // Changing the transformation method resets the cursor, so it is moved back to the end.
+        passwordField.setSelection(passwordField.length())
+    }
+
     fun signup(){
         // A click may still arrive after the fragment has been detached, and in that case it
         // returns before requireView can throw.
@@ -75,6 +121,7 @@
         user.last_name = requireView().findViewById<EditText>(R.id.lastNameField).getText().toString()
         user.email = requireView().findViewById<EditText>(R.id.emailField).getText().toString()
         user.password = requireView().findViewById<EditText>(R.id.passwordField).getText().toString()
+        // The form asks for the password once, and the reveal icon lets the user check it.
         user.password_confirmation = requireView().findViewById<EditText>(R.id.passwordField).getText().toString()
         user.first_platform = "android"
         val timezone = TimeZone.getDefault()
